The sign-in dialog works against the user today. Its total, monthly and rank entries have click listeners, but tapping them does nothing. Reopening the dialog shows the previous result until new replies arrive. A quick second tap sends a second sign-in request. After a failure the dialog gives no sign of it and offers no way to retry. An "already signed" status is meant to be gray but is later recoloured yellow.

The dialog should always show the real state of today's sign-in and let a failed attempt be retried. Its counters should switch the list to the user's own sign-ins, and the rank area should switch it back to the whole class. The title should show which list is on screen, and back should return to the class list before leaving.

The sign-in flow starts in sendTopic. For type 12 it calls signIn and then showDialog. signIn fires userSigninAsync. Its onComplete first asks the presenter for the counts through loadSignInData. It then writes either "今日签到成功" or, in gray_dark, "今日已签到" into textSign. showSignInData fills the two counters when the counts come back. It also unconditionally recolours textSign yellow. The counts request is started before the label is written, and it is almost certainly asynchronous, so its reply lands afterwards. The gray "already signed" state described in the comment therefore does not survive: the label ends up yellow whichever path was taken.

The dialog view is inflated once and kept, and showDialog only reshows the same mDialog. Whatever textSign held from the previous attempt is on screen the moment the dialog reopens. Nothing stops a second tap on the send button while the first request is still out, so two sign-in requests can be in flight at once. onError only shows a toast. The dialog that is already open keeps its old or default label, and the user has no way to try again short of closing it and pressing send.

initDialogView attaches `this` as the click listener for textTotal, textWeek and mRankLayout. onClick, however, only handles the two header buttons and dialog_exit, and its own comment admits that other views match no case. Those three entries look tappable and do nothing. The list already has a filter for the user's own topics: isMy goes to loadTopicList on both refresh and load-more. It is only reachable from the homework header, which is added for type 1 only, while beforeInit always sets type 12. The sign-in list therefore has a working "mine" filter with no way to reach it.

For the status label, the cleanest fix is to stop letting different callbacks paint it piecemeal. I keep the outcome of the current attempt in a small state field, mSignState, with pending, success, already-signed and failed values. One method, renderSignState, writes text and colour from it. Success shows "今日签到成功" in yellow, so it no longer waits for the counts to turn yellow. Already-signed shows "今日已签到" in gray_dark and stays that way. Failure shows "签到失败，点击重试" in red. Pending shows "正在签到…" in gray_light. showSignInData then only fills the counters and leaves textSign alone. Its comment is corrected, since it no longer recolours the label.

Take an already-signed user who opens the dialog. Today the label reads "今日已签到" in gray_dark for a moment. Then the counts arrive, the counters read, say, "总签到12次" and "本月签到3次", and the label turns yellow. Under the new lines the counters read the same, but the label remains gray_dark, because showSignInData no longer touches it.

A mSigningIn flag guards against duplicate requests. signIn sets it before calling userSigninAsync, and both onError and onComplete clear it. The type 12 branch of sendTopic now resets the state to pending and calls signIn only when no request is out. It opens the dialog in either case. A reopened dialog therefore shows "正在签到…" instead of the previous result, and a double tap produces one request and one dialog. I considered also remembering a successful sign-in for the day and skipping the request later. That would be caching a server answer the activity cannot vouch for, so each fresh tap still asks the server, as before.

On failure, the toast stays exactly as it is, and the label now shows the red retry text. textSign gets the activity as its click listener, and a dialog_return case in onClick retries only when the state is failed and nothing is in flight. Taps on a success, already-signed or pending label are ignored, so the label cannot be used to fire extra requests. The callbacks already write to textSign in onComplete, so they probably run on the main thread; I rely on that for onError too.

For the counters and rank area I route every change of isMy through one method, applyListFilter. It updates the header backgrounds when the header exists; those two fields are null unless addHomeworkHeader ran. It sets isMy and calls autoRefresh. The two header cases in onClick now call it with 0 and 1. Their behaviour is unchanged: same backgrounds, same isMy, and a refresh on every tap, even when the filter does not change. dialog_total and dialog_week close the dialog and apply filter 1. Both describe the user's own sign-ins, and loadTopicList has no month argument I could honestly use. dialog_rank closes the dialog and applies 0, returning to the whole class.

The title needs to say which list is showing, or the filtered view looks like the class list with rows missing. init now keeps the class nickname in mGroupName and sets the title from it, with the same text as before. For type 12, applyListFilter sets the title to the nickname followed by " · 我的签到" when filtering and back to the bare nickname otherwise. I limit this to type 12 so the homework header, if it were ever shown, keeps its present title.

Back from the filtered list should return to the class list rather than close the screen. onBackPressed checks for isMy equal to 1 under type 12, applies filter 0 and stops. Otherwise it defers to super, so the normal back behaviour stays the same. If init finished early because no class was chosen, isMy is still 0 and back behaves as before. The title's left button still finishes directly through setLeftButtonAsFinish, which I leave alone.

dismissDialog still does not check mDialog for null. Its comment claimed the close button was the only caller, which is no longer true. All its callers, the close button and the counter and rank entries, live inside dialogView. They can only be tapped once showDialog has built mDialog and put dialogView in its window. I rewrite the comment to say that. The onClick header comment and the isMy field comment are also updated, since the field now changes from more places than the header buttons.

A second example covers a failure. Today the toast appears and the dialog shows whatever textSign last held. With the change, the label reads "签到失败，点击重试" in red. Tapping it switches to "正在签到…" and sends exactly one new request. A second tap during that request does nothing. If the reply has resultCode 0, the label turns to yellow success and the list refreshes as before.

A test should pin down several things. With a stubbed already-signed reply, the label stays gray_dark after showSignInData. Two send taps before the reply give one userSigninAsync call. An error gives the red retry text, and tapping it issues a new request only from the failed state. Tapping the total counter closes the dialog, loads with isMy 1 and shows the "我的签到" title. Back then reloads with isMy 0 and restores the plain nickname.

@@ -138,6 +138,26 @@
     private RelativeLayout mRankLayout;
 
     /**
+     * Where the current sign-in attempt stands. It alone decides the text and colour of textSign,
+     * so a later showSignInData reply no longer paints over the result.
+     */
+    private static final int SIGN_STATE_PENDING = 0;
+    private static final int SIGN_STATE_SUCCESS = 1;
+    private static final int SIGN_STATE_ALREADY = 2;
+    private static final int SIGN_STATE_FAILED = 3;
+    private int mSignState = SIGN_STATE_PENDING;
+    /**
+     * True while a userSigninAsync request is out. Further taps on the send button then only
+     * reopen the dialog instead of sending a second request.
+     */
+    private boolean mSigningIn;
+    /**
+     * The class nickname, kept so that the title can be rebuilt when the list switches between the
+     * whole class and the user's own sign-ins.
+     */
+    private String mGroupName;
+
+    /**
      * Both branches assign 12, so the type is 12 whether or not the intent carries a
      * command_argument extra. The extra is read but its contents are not used.
      */
@@ -177,7 +197,8 @@
 
         mGroupId = lastGroup.gid;
         mTitleView.setLeftButtonAsFinish(this);
-        mTitleView.setTitle(lastGroup.nickName);
+        mGroupName = lastGroup.nickName;
+        mTitleView.setTitle(mGroupName);
         // For type 12 the next check alone installs the send button. This one calls initTitleRight
         // again with the same arguments for non-parent builds.
         if (!ProjectVersion.isParent() || mCircleType == 0) {
@@ -216,7 +237,8 @@
 
     /**
      * Filter passed to loadTopicList: 0 for all topics (the default) and 1 for the user's own.
-     * Only the header buttons in onClick change it.
+     * It changes only through applyListFilter, reached from the header buttons, the dialog's
+     * counters and rank area, and the back key.
      */
     private int isMy;
 
@@ -261,40 +283,80 @@
                 IntentUtil.newIntentForResult(this, SendNoticeActivity.class, REQUEST_CODE);
                 break;
             case 12://签到
-                // The request starts first and the dialog opens at once. The dialog labels are
-                // filled in when the reply and the counts arrive.
-                signIn();
+                // While a request is still out, the dialog is only reopened. Otherwise the status
+                // label is reset to the pending text first, so a reopened dialog does not show the
+                // previous result until the new reply arrives.
+                if (!mSigningIn) {
+                    mSignState = SIGN_STATE_PENDING;
+                    renderSignState();
+                    signIn();
+                }
                 showDialog();
                 break;
         }
     }
 
     private void signIn() {
+        // Marked before the request goes out, and cleared by both callbacks, so sendTopic and the
+        // retry tap never start a second request while one is pending.
+        mSigningIn = true;
         // Callbacks can arrive after onDestroy. The mPresenter null check covers that case,
         // because onDestroy clears the presenter.
         AppService.getInstance().userSigninAsync(0, new IAsyncCallback<ApiResult>() {
             @Override
             public void onError(ErrorInfo err) {
+                mSigningIn = false;
                 ToastyUtil.showError("与服务器交互失败:" + err.error.getMessage());
+                // The dialog is already open, so the failure is shown there as well, and the
+                // label becomes a retry button.
+                mSignState = SIGN_STATE_FAILED;
+                renderSignState();
             }
 
             @Override
             public void onComplete(ApiResult result) {
+                mSigningIn = false;
                 // The counts are loaded once the sign-in is answered, so they include today's.
                 if (mPresenter != null) mPresenter.loadSignInData();
                 // Only a non-null result with resultCode 0 counts as a new sign-in. A null result
                 // or any other code is shown as already signed, in gray.
                 if (result != null && result.resultCode == 0) {
-                    textSign.setText("今日签到成功");
+                    mSignState = SIGN_STATE_SUCCESS;
+                    renderSignState();
                     // A successful sign-in adds a topic, so the list is reloaded to show it.
                     if (mRecyclerView != null)
                         mRefreshLayout.autoRefresh();
                 } else {
-                    textSign.setText("今日已签到");
-                    textSign.setTextColor(getResourceColor(com.welnoto.ischool.R.color.gray_dark));
+                    mSignState = SIGN_STATE_ALREADY;
+                    renderSignState();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current sign-in state into the dialog's status label. A new sign-in is yellow, an
+     * earlier one gray, a failure red with a retry hint, and a pending request light gray.
+     */
+    private void renderSignState() {
+        switch (mSignState) {
+            case SIGN_STATE_SUCCESS:
+                textSign.setText("今日签到成功");
+                textSign.setTextColor(getResourceColor(com.welnoto.ischool.R.color.yellow));
+                break;
+            case SIGN_STATE_ALREADY:
+                textSign.setText("今日已签到");
+                textSign.setTextColor(getResourceColor(com.welnoto.ischool.R.color.gray_dark));
+                break;
+            case SIGN_STATE_FAILED:
+                textSign.setText("签到失败，点击重试");
+                textSign.setTextColor(getResourceColor(com.welnoto.ischool.R.color.red));
+                break;
+            default:
+                textSign.setText("正在签到…");
+                textSign.setTextColor(getResourceColor(com.welnoto.ischool.R.color.gray_light));
+                break;
+        }
     }
 
     /**
@@ -339,6 +401,8 @@
         textTotal.setOnClickListener(this);
         textWeek.setOnClickListener(this);
         mRankLayout.setOnClickListener(this);
+        // The status label doubles as the retry button after a failed sign-in.
+        textSign.setOnClickListener(this);
     }
 
     /**
@@ -795,9 +859,9 @@
 
     @Override
     public void showSignInData(SigninInfo info) {
-        // Recolours the status label yellow and fills both counters with numbers formatted under
-        // the Chinese locale. textWeek shows the monthly count.
-        textSign.setTextColor(getResourceColor(com.welnoto.ischool.R.color.yellow));
+        // Fills both counters with numbers formatted under the Chinese locale. textWeek shows the
+        // monthly count. The status label is left to renderSignState, so an already-signed result
+        // keeps its gray.
         textTotal.setText(String.format(Locale.CHINA, "总签到%d次", info.totalSigninCount));
         textWeek.setText(String.format(Locale.CHINA, "本月签到%d次", info.monthSigninCount));
     }
@@ -831,34 +895,82 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the homework header buttons and the dialog's close button. Other views routed to
-        // this listener match no case.
+        // Handles the homework header buttons and the views inside the sign-in dialog. Other views
+        // routed to this listener match no case.
         switch (view.getId()) {
             // Each header button marks itself selected, sets isMy and reloads, so the next
             // loadTopicList call uses the new filter.
             case com.welnoto.ischool.R.id.topic_head_all:
-                mHomeworkHeaderAll.setBackgroundResource(com.welnoto.ischool.R.mipmap.all_topic_select);
-                mHomeworkHeaderMine.setBackgroundResource(com.welnoto.ischool.R.mipmap.my_topic);
-                isMy = 0;
-                mRefreshLayout.autoRefresh();
+                applyListFilter(0);
                 break;
             case com.welnoto.ischool.R.id.topic_head_mine:
-                mHomeworkHeaderAll.setBackgroundResource(com.welnoto.ischool.R.mipmap.all_topic);
-                mHomeworkHeaderMine.setBackgroundResource(com.welnoto.ischool.R.mipmap.my_topic_select);
-                isMy = 1;
-                mRefreshLayout.autoRefresh();
+                applyListFilter(1);
                 break;
             // The close button lives inside dialogView, so it can only be tapped after showDialog
             // has created mDialog.
             case com.welnoto.ischool.R.id.dialog_exit:
                 dismissDialog();
                 break;
-        }
+            // Only a failed attempt can be retried from the label. Taps in any other state, or
+            // while a request is still out, are ignored.
+            case com.welnoto.ischool.R.id.dialog_return:
+                if (mSignState == SIGN_STATE_FAILED && !mSigningIn) {
+                    mSignState = SIGN_STATE_PENDING;
+                    renderSignState();
+                    signIn();
+                }
+                break;
+            // Both counters describe the user's own sign-ins, so they close the dialog and show
+            // that list.
+            case com.welnoto.ischool.R.id.dialog_total:
+            case com.welnoto.ischool.R.id.dialog_week:
+                dismissDialog();
+                applyListFilter(1);
+                break;
+            // The rank area leads back to the whole class's sign-ins.
+            case com.welnoto.ischool.R.id.dialog_rank:
+                dismissDialog();
+                applyListFilter(0);
+                break;
+        }
+    }
+
+    /**
+     * Switches the list between the whole class (0) and the user's own topics (1) and reloads it.
+     * The header buttons follow the filter when they exist, and for the sign-in list the title
+     * says which one is on screen.
+     */
+    private void applyListFilter(int my) {
+        if (mHomeworkHeaderAll != null && mHomeworkHeaderMine != null) {
+            mHomeworkHeaderAll.setBackgroundResource(my == 0
+                    ? com.welnoto.ischool.R.mipmap.all_topic_select : com.welnoto.ischool.R.mipmap.all_topic);
+            mHomeworkHeaderMine.setBackgroundResource(my == 0
+                    ? com.welnoto.ischool.R.mipmap.my_topic : com.welnoto.ischool.R.mipmap.my_topic_select);
+        }
+        if (mCircleType == 12) {
+            mTitleView.setTitle(my == 1 ? mGroupName + " · 我的签到" : mGroupName);
+        }
+        isMy = my;
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * While the sign-in list shows only the user's own entries, back returns to the whole class
+     * first. Otherwise the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMy == 1 && mCircleType == 12) {
+            applyListFilter(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void dismissDialog() {
-        // mDialog is not checked for null here. The only caller is the close button, which is only
-        // visible after the dialog has been created.
+        // mDialog is not checked for null here. Every caller is a view inside dialogView (the close
+        // button, the counters and the rank area), which is only visible after the dialog has
+        // been created.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
